The call-settings screen builds its view binding through a pyramid of four nested null checks. A mutable `missingId` variable is overwritten before each lookup, and every resource id literal is written twice. The switch initialisation repeats the same inverted if/else for voice and video. This makes the screen hard to read, and adding another switch or reordering lookups can easily report the wrong missing view. The binding and initial state should become a flat, readable sequence with each id named once. Behaviour must not change: the same exception text, the same lookup order, the same inverted display, and no listener firing during setup.

Right now `onCreate` inflates `activity_call_switch_setting` and then looks up the audio switch, the progress view, the title bar and the video switch, each one guarded by an `if (... != null)` that wraps the next. Before each lookup it assigns the same literal to `missingId` that it is about to pass to `ViewFinder.findChildViewById`. When any lookup returns null, control falls out of the nesting and the code builds "Missing required view with ID: " plus the resource name of `missingId`, then throws a `NullPointerException`. The real work happens at the deepest indentation and ends with an early `return`: constructing `ActivityQuestionDoneBinding`, setting the content view, wiring the back button and title, and initialising and listening to the switches.

The trouble is structural, not functional. Each of 2131296414, 2131297725, 2131298316 and 2131298541 appears twice, once in the `missingId` assignment and once in the lookup. The error message is only right if those two copies agree. It also relies on the fall-through reaching the throw with the right value still in `missingId`. Inserting a fifth view means adding another nesting level and another matching pair of literals. The status handling has the same kind of duplication: two if/else blocks that differ only in the getter and the binding field.

I want one small helper that takes the root view and an id, performs the lookup, and throws the exact same `NullPointerException` with the exact same message when the result is null. Each lookup then becomes a single line, and the id that is reported is by construction the id that was searched for. The four ids become named constants declared next to `NO_FLAG`. That keeps them in one place without touching `NO_FLAG` itself, which other classes read.

I considered keeping the nesting and only naming the constants. That still leaves the mutable `missingId` and the early `return`, which are the real readability problem. I also considered catching a generic failure around the whole block. That would change which exception type escapes and could swallow unrelated errors from `TitleBarBinding.bind`. A helper that throws at the point of the failed lookup keeps the failure local and unchanged.

The lookup order matters because only the first missing view is reported. In the present code the order is audio switch, progress view, title bar (followed immediately by `TitleBarBinding.bind`), then video switch. The flat version keeps exactly that order. `bind` runs on the title view before the video switch is looked up, as today. Casts now happen after the null check rather than on a possibly null reference. That makes no observable difference: a null cast is harmless, and a wrongly typed view still fails with a `ClassCastException` either way.

For the inverted display I want a helper that calls `setChecked(status <= 0)`. The current code sets `false` when the status is above 0 and `true` otherwise, which is exactly `status <= 0`. With `getAudio_status()` returning 1, the voice switch is unchecked both now and afterwards. With 0 it is checked in both. With -1 the `> 0` test fails, so it is checked today, and `-1 <= 0` keeps it checked. The comment explaining the inversion moves onto the helper, so it stays true and is not repeated per switch.

The listener ordering has to stay as it is. `AutoCallCheckListener` instances are attached only after both initial `setChecked` calls, so setting the starting state never triggers a server request through `updateSwitchStatus`. The flattened body keeps the two `setOnCheckedChangeListener` calls after the two status calls, with the same arguments 0 for the video switch and 1 for the audio switch. The comment stating that setup does not send a request stays beside them.

The comment about `getMyInfo` possibly returning null also stays with that line. I am not adding a guard there, because the behaviour is deliberately left alone. The callbacks `FinishClickListener(this, 12)` and the title text "通话设置" are carried over unchanged. `updateSwitchStatus` is not touched at all, and it is probably the only path through which the switches reach the server. Its callers pass the pairs (1, 0), (1, 1), (0, 0) and (0, 1), and they keep compiling and behaving identically.

Take an example of a broken layout in which the progress view id 2131297725 is absent. Today the audio lookup succeeds, `missingId` becomes 2131297725, the progress lookup returns null, control drops to the bottom, and the thrown message names the resource for 2131297725. With the helper, the audio lookup succeeds, the progress lookup fails inside the helper, and the helper throws a `NullPointerException` whose message names the resource for 2131297725. Same type, same text, and the video switch is never looked up. If the layout is complete, both versions end with the binding built, the content view set and both switches showing the inverted status.

A test should pin down a few things. A layout missing each view in turn must produce "Missing required view with ID: " followed by that view's resource name, and must always report the first missing one in the order audio, progress, title bar, video. Statuses of -1, 0, 1 and 2 should map to checked, checked, unchecked and unchecked on both switches. Creating the activity must not issue a call to `updateCallStatus`, which shows that the listeners are attached only after the initial state is set.

The helpers stay private and static. The constants are private, so no outside name appears or disappears. `binding`, `NO_FLAG` and `updateSwitchStatus` keep their signatures, and `ApiResponseCallback`, which casts to this activity and reads `NO_FLAG`, is unaffected. No new imports are needed, because `View`, `Switch` and `ViewFinder` are already imported.

@@ -36,6 +36,11 @@
     public static final int NO_FLAG;
     public ActivityQuestionDoneBinding binding;
 
+    private static final int AUDIO_SWITCH_ID = 2131296414;
+    private static final int PROGRESS_VIEW_ID = 2131297725;
+    private static final int TITLE_BAR_ID = 2131298316;
+    private static final int VIDEO_SWITCH_ID = 2131298541;
+
     static {
         NO_FLAG = 0;
     }
@@ -49,56 +54,50 @@
         activity.getDataFromServer(call, new ApiResponseCallback(activity, 7));
     }
 
+    /**
+     * Looks up a required child view. When it is missing, throws a NullPointerException whose
+     * message names the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The status is inverted for display: a value above 0 shows the switch off, and 0 or below
+     * shows it on. For example, a status of 1 leaves the switch unchecked.
+     */
+    private static void showStatus(Switch target, int status) {
+        target.setChecked(status <= 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_call_switch_setting, null, false);
-        int missingId = 2131296414;
-        Switch audioSwitch = (Switch) ViewFinder.findChildViewById(2131296414, view);
-        if (audioSwitch != null) {
-            missingId = 2131297725;
-            ProgressView progressView = (ProgressView) ViewFinder.findChildViewById(2131297725, view);
-            if (progressView != null) {
-                missingId = 2131298316;
-                View titleView = ViewFinder.findChildViewById(2131298316, view);
-                if (titleView != null) {
-                    TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-                    missingId = 2131298541;
-                    Switch videoSwitch = (Switch) ViewFinder.findChildViewById(2131298541, view);
-                    if (videoSwitch != null) {
-                        ConstraintLayout root;
-                        binding = new ActivityQuestionDoneBinding(root = (ConstraintLayout) view, audioSwitch, progressView,
-                                titleBar, videoSwitch);
-                        setContentView(root);
-                        ((TitleBarBinding) binding.third).backImage.setOnClickListener(new FinishClickListener(this, 12));
-                        ((TitleBarBinding) binding.third).titleText.setText("通话设置");
-                        // The info comes from the application object; if getMyInfo returns null,
-                        // the next line throws.
-                        MyInfo myInfo = getApplicationContext().getMyInfo();
-                        // The status is inverted for display: a value above 0 shows the switch
-                        // off, and 0 or below shows it on. For example, audio_status 1 leaves the
-                        // voice switch unchecked.
-                        if (myInfo.getAudio_status() > 0) {
-                            ((Switch) binding.first).setChecked(false);
-                        } else {
-                            ((Switch) binding.first).setChecked(true);
-                        }
-                        if (myInfo.getVideo_status() > 0) {
-                            ((Switch) binding.fourth).setChecked(false);
-                        } else {
-                            ((Switch) binding.fourth).setChecked(true);
-                        }
-                        ((Switch) binding.fourth).setOnCheckedChangeListener(new AutoCallCheckListener(this, 0));
-                        ((Switch) binding.first).setOnCheckedChangeListener(new AutoCallCheckListener(this, 1));
-                        // The listeners were attached only after the initial setChecked calls, so
-                        // setting the starting state does not trigger them or send a request.
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the message names the missing view's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so only the first missing view, in
+        // the order audio switch, progress view, title bar, video switch, is reported.
+        Switch audioSwitch = (Switch) requireChildView(view, AUDIO_SWITCH_ID);
+        ProgressView progressView = (ProgressView) requireChildView(view, PROGRESS_VIEW_ID);
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireChildView(view, TITLE_BAR_ID));
+        Switch videoSwitch = (Switch) requireChildView(view, VIDEO_SWITCH_ID);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityQuestionDoneBinding(root, audioSwitch, progressView, titleBar, videoSwitch);
+        setContentView(root);
+        ((TitleBarBinding) binding.third).backImage.setOnClickListener(new FinishClickListener(this, 12));
+        ((TitleBarBinding) binding.third).titleText.setText("通话设置");
+        // The info comes from the application object; if getMyInfo returns null,
+        // the next line throws.
+        MyInfo myInfo = getApplicationContext().getMyInfo();
+        showStatus((Switch) binding.first, myInfo.getAudio_status());
+        showStatus((Switch) binding.fourth, myInfo.getVideo_status());
+        ((Switch) binding.fourth).setOnCheckedChangeListener(new AutoCallCheckListener(this, 0));
+        ((Switch) binding.first).setOnCheckedChangeListener(new AutoCallCheckListener(this, 1));
+        // The listeners were attached only after the initial setChecked calls, so
+        // setting the starting state does not trigger them or send a request.
     }
 }
